The lifecycle log says that an activity or fragment was created or destroyed, but never why. A rotation, a finished screen and a reclaimed activity all read the same, so lost state is hard to trace.

For activities and fragments, Logcat should show at debug level whether creation came with saved state. On destruction it should show whether the activity was finishing or changing configurations and, for a fragment, whether it or a parent was being removed. These lines appear whichever listener is in use. Listeners must keep receiving exactly the calls and labels they get today.

Today the activity callbacks hand the listener nothing but the activity and a fixed label: "onCreate" in one method and "onDestroy" in the next. The fragment callbacks do the same after the matching call to checkFragmentLifecycle. onFragmentCreated receives a savedInstanceState and ignores it, and so does the activity creation callback. The destroy callbacks never ask the activity or fragment what state it is in. The facts that explain the event are therefore at hand when it fires and are thrown away.

Rotating a com.example.MainActivity shows the gap. The listener gets "onDestroy" for the old instance and "onCreate" for the new one. If the user instead closes the screen and opens it again, the listener gets the same two labels. With the change, Logcat also carries "com.example.MainActivity onDestroy: isFinishing=false, isChangingConfigurations=true" and then "com.example.MainActivity onCreate: with saved state" for the rotation. For the close and reopen, isFinishing is true, isChangingConfigurations is false, and the creation line ends in "without saved state".

The shortest route would be to extend the labels, for instance by appending the reason to "onCreate" before it reaches logActivityLifecycle. I reject that because the listener can be supplied by the app, and one that compares labels would stop matching. Adding a method to LifecycleListener has a similar cost: existing implementations would probably have to change, and the interface is declared elsewhere. Writing the explanation directly with android.util.Log leaves every listener call as it is. The price is that an app with its own listener also sees these lines in Logcat. I accept that, since there are only two kinds of event, the level is debug, and a fixed tag makes them easy to filter.

For destruction I print the raw values of isFinishing and isChangingConfigurations and do not condense them into one reason. A single word would force a choice of precedence if both were true, and it would present a guess as a fact when both are false. Two false values usually mean that the system is reclaiming the activity, and a reader can draw that conclusion from the line.

Creation needs similar care with wording. A non-null Bundle proves that state was saved, but a null one does not strictly prove that a fragment is brand new, because a recreated fragment may have had nothing to save. The message therefore says "with saved state" or "without saved state", and avoids "restored" and "new".

Fragments need one more fact, because they can be destroyed while their activity lives on. isRemoving covers a fragment that is itself taken out. The registration passes true, however, so nested fragments are reported too, and a child destroyed along with its removed parent has isRemoving false. Looking only at the child would print three false values and suggest that the system reclaimed the activity. I therefore walk up through parentFragment and report removing=true if the fragment or any ancestor is being removed. For a child whose parent is replaced in a running activity, the listener still gets just "onDestroy", while the new line reads removing=true, isFinishing=false, isChangingConfigurations=false.

The host activity of a fragment is nullable, so I read its flags with safe calls. If there is no activity, the line prints null for both flags, which is accurate and cannot crash the callback. I use the full class name because simpleName is empty for anonymous classes. Each explanation comes after the existing listener calls, so their order is untouched. The comment at the top should also mention this second output, since it otherwise describes only what goes to the listener.

A test should pin down that a recording listener sees the same labels in the same order as before, with no extra calls. Under Robolectric, it should also check the Logcat text for creation with a null and a non-null Bundle, for a finishing activity, and for a recreated one. The nested fragment whose parent is removed deserves its own case, because a plain isRemoving check on the child would get it wrong.

@@ -6,6 +6,9 @@
  * FragmentActivity. Activity events are only logged. Most fragment events go to
  * checkFragmentLifecycle and then to logFragmentLifecycle, but the pre-attach, pre-create,
  * activity-created and view-destroyed events go only to the check.
+ *
+ * Each onCreate and onDestroy is also explained by a debug line in Logcat. That line bypasses the
+ * listener and appears whichever listener is in use.
  */
 package com.renvozo.pug.internal
 
@@ -13,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,10 +46,12 @@
       fragmentManager.registerFragmentLifecycleCallbacks(this, true)
     }
     mPugLifecycle.logActivityLifecycle(activity, "onCreate")
+    explainCreate(activity.javaClass.name, savedInstanceState)
   }
 
   override fun onActivityDestroyed(activity: Activity) {
     mPugLifecycle.logActivityLifecycle(activity, "onDestroy")
+    explainDestroy(activity)
   }
 
   override fun onActivityPaused(activity: Activity) {
@@ -89,12 +95,14 @@
   override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
     mPugLifecycle.checkFragmentLifecycle(f, "onCreate")
     mPugLifecycle.logFragmentLifecycle(f, "onCreate")
+    explainCreate(f.javaClass.name, savedInstanceState)
   }
 
   override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
     mPugLifecycle.checkFragmentLifecycle(f, "onDestroy")
     // The label "onDetach" is logged from onFragmentDetached.
     mPugLifecycle.logFragmentLifecycle(f, "onDestroy")
+    explainDestroy(f)
   }
 
   override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
@@ -160,4 +168,39 @@
     mPugLifecycle.checkFragmentLifecycle(f, "onViewDestroy")
   }
 
+  /**
+   * A recreated fragment that had nothing to save may also get a null Bundle, so the message only
+   * speaks of saved state and does not claim that the instance is new.
+   */
+  private fun explainCreate(name: String, savedInstanceState: Bundle?) {
+    val state = if (savedInstanceState != null) "with" else "without"
+    Log.d(TAG, "$name onCreate: $state saved state")
+  }
+
+  private fun explainDestroy(activity: Activity) {
+    Log.d(
+      TAG,
+      "${activity.javaClass.name} onDestroy: isFinishing=${activity.isFinishing}, " +
+        "isChangingConfigurations=${activity.isChangingConfigurations}"
+    )
+  }
+
+  /**
+   * A nested fragment is not marked as removing when its parent is removed, so the parents are
+   * asked as well.
+   */
+  private fun explainDestroy(f: Fragment) {
+    val removing = generateSequence(f) { it.parentFragment }.any { it.isRemoving }
+    val host = f.activity
+    Log.d(
+      TAG,
+      "${f.javaClass.name} onDestroy: removing=$removing, isFinishing=${host?.isFinishing}, " +
+        "isChangingConfigurations=${host?.isChangingConfigurations}"
+    )
+  }
+
+  private companion object {
+    const val TAG = "PugLifecycleNew"
+  }
+
 }
